The metro tests cover line one and line two unevenly, so several behaviours shared by both lines are pinned down for only one of them. The line two pass picker is never opened at all. The search card's refusal of a missing station is checked only on line two, and its refusal of the same station twice only on line one. Line two's recents are not checked on the station tab, nor is their clearing on the A-to-B tab. The suite should hold both lines to the same expectations, so that a regression in either line's copy of these screens is caught.

The test class drives the two metro lines through the same kinds of screens. Each line has a station tab with an expandable list and a recents list, and an A-to-B tab with from and to pickers, a swap icon, a search card and its own recents list. Each line also has a pass picker that searches from a fixed station. Line one has a fare tab as well. The two lines are separate classes: MetroHomeFragment and MetroAtoBFragment against MetroLineTwoFragment and ReportFragment, and PickFromStation_pass_metro_line_1 against PickFromStation_pass_metro_line_2. A fault in one line's copy of a behaviour says nothing about the other line's copy.

Reading the tests side by side, the coverage is lopsided. passPickerSearchesFromTheGivenStation builds only the line one pass picker. The line two pass picker class is imported, but it appears only as the target checked when the station tab's child 2 is clicked, and it is never built. aToBWithTheSameStationTwiceSearchesNothing checks the sameStation snackbar only on line one. The emptyStation snackbar is checked only at the start of lineTwoAToBSearchesSwapsAndKeepsRecents. Line one's station tab test resumes the activity and checks that R.id.recycler holds the latest pair. Line two's station tab test never does. Line one's A-to-B test ends by showing that stationTextThird leaves stationRecycler with no adapter, and line two's A-to-B test stops before that.

I want each of these checks on the line that lacks it. Every expected value should follow from facts the file already establishes.

The station orders come from the existing tests. On line one, the from and to pickers share an order: row 2 is Andheri in both, and row 5 of the to picker is Ghatkopar. Row 0 should be Versova, since Versova is the terminal that Saki Naka searches toward and the first stop of the timeline. On line two, row 1 of the from picker is Borivali West and row 3 of the to picker is Goregaon West. The station tab shows five groups, with Dahisar East at group 0 and Andheri West at group 4. Line one's station tab has six groups, and its pass picker lists six rows. So I expect the line two pass picker to list five rows in the same order as its station tab: Dahisar East at 0, Goregaon West at 3 and Andheri West at 4.

For the pass pickers I add one small helper that builds a pass picker Activity from a picker class and a from station. It puts the station under the "from" extra, which the station tab's child 2 also carries. The line one test then reads its picker from this helper. That keeps the two pass picker tests symmetrical without changing what the line one test asserts.

The line two pass test asks for five rows. Row 0 should start Metro_Train_Search from Goregaon West to Dahisar East. The type should be "2", as from the line one pass picker, and line_id "2". Row 3 is Goregaon West itself, so it should start nothing and show the same_stations snackbar. After that refusal, row 4 should still search toward Andheri West. This shows the picker still works after the same-station row.

I sharpen the line one pass test the same way. After the refused Andheri row, row 0 should search from Andheri to Versova with type "2" and line "1". I keep the existing assertions unchanged. The six-row count, the row 5 search to Ghatkopar, the null next activity and the same_stations text all stay.

I could have folded both pass tests into one parameterised method, but the rest of the class writes each line's test out in full with literal station names. Named, readable tests match that style and make a failure point straight at one line.

For the missing-station refusal on line one, I mirror the opening of the line two A-to-B test. A fresh MetroAtoBFragment gets a card click, and the test asserts that nothing started and that the snackbar reads emptyStation. I then go one step further and pick only the from station, row 2 (Andheri), through the real picker with the pick helper. A second card click should still start nothing and show emptyStation. This half-filled state is the realistic way a user reaches that guard, and no test touches it today.

The snackbar helper returns the first snackbar text it finds, so the second emptyStation check may read the first snackbar again. The assertNull on the next started activity is the part that really proves the refusal. I state the expectation this way anyway: it documents the message, and it would fail if another message replaced it.

A detail in pick matters here. After the field click it takes the next started activity and expects the picker. Because the refused card click started nothing, the queue is empty when pick runs, and the picker request comes out first as it should.

For the same-station refusal on line two, I pick row 3 in both the from and to pickers of ReportFragment. That gives Goregaon West twice. I first assert that both station fields show Goregaon West, so the test cannot pass merely because the pick failed. The card click should then start nothing and show sameStation.

On the line two station tab, the test already makes two searches: Dahisar East to Andheri West, then Andheri West to Dahisar East. In between it opens the pass picker and changes the filter. Line one's comment says its recents list keeps only the latest pair after resume. So I pause and resume, expect R.id.recycler to hold one entry, and expect its row to repeat Andheri West to Dahisar East with type "1" and line "2". Type "1" matches what line one's station-tab recents gives.

At the end of the line two A-to-B test, stationRecycler holds the swapped pair. Clicking stationTextThird should leave it with no adapter, exactly as on line one. An empty adapter does not count.

Taking an example input: today, a user on line two who opens the pass picker from Goregaon West and taps their own station is covered by no test. With the new case, that tap must give assertNull on the application's next started activity and the same_stations string. A tap on row 0 must give from_station "Goregaon West", to_station "Dahisar East", type "2", line_id "2" and time "". Likewise, a line one A-to-B card tapped with only Andheri set is unchecked today. Under the new test it must start nothing.

No import is needed, since Activity, Fragment, the line two picker classes and the assertions are already imported. No existing assertion is dropped or loosened, and the comments I touch stay true of the lines beside them.

@@ -122,6 +122,14 @@
         ShadowLooper.idleMainLooper();
         TextView text = activity.getWindow().getDecorView().findViewById(com.google.android.material.R.id.snackbar_text);
         return text == null ? null : text.getText().toString();
+    }
+
+    /**
+     * Builds a pass picker opened from the given station, carried under "from" as the station
+     * tab's third child does.
+     */
+    private Activity pass(Class<? extends Activity> picker, String from) {
+        return Robolectric.buildActivity(picker, new Intent(app, picker).putExtra("from", from)).setup().get();
     }
 
     /**
@@ -244,9 +252,8 @@
 
     @Test
     public void passPickerSearchesFromTheGivenStation() {
-        Activity pass = Robolectric.buildActivity(PickFromStation_pass_metro_line_1.class,
-                new Intent(app, PickFromStation_pass_metro_line_1.class).putExtra("from", "Andheri")).setup().get();
-        RecyclerView list = pass.findViewById(R.id.searchBarItems);
+        Activity screen = pass(PickFromStation_pass_metro_line_1.class, "Andheri");
+        RecyclerView list = screen.findViewById(R.id.searchBarItems);
         // Starting from Andheri, the list shows six stations. Row 5 searches toward Ghatkopar with
         // type "2". Row 2, Andheri itself, starts nothing and shows the same_stations snackbar.
         assertEquals(6, list.getAdapter().getItemCount());
@@ -256,7 +263,28 @@
         // getNextStartedActivity gives null when nothing was started, so this shows that the click
         // launched no search.
         assertNull(shadowOf(app).getNextStartedActivity());
-        assertEquals(app.getString(R.string.same_stations), snackbar(pass));
+        assertEquals(app.getString(R.string.same_stations), snackbar(screen));
+        // The refused row leaves the picker usable: row 0 then searches toward Versova.
+        clickRow(list, 0);
+        assertSearch(nextFromApp(Metro_Train_Search.class), "Andheri", "Versova", "2", "1", "");
+    }
+
+    @Test
+    public void lineTwoPassPickerSearchesFromTheGivenStation() {
+        Activity screen = pass(PickFromStation_pass_metro_line_2.class, "Goregaon West");
+        RecyclerView list = screen.findViewById(R.id.searchBarItems);
+        // Line two's five stations are listed in the station tab's order. Row 0 searches back toward
+        // Dahisar East with type "2" and line "2". Row 3, Goregaon West itself, starts nothing and
+        // shows the same_stations snackbar.
+        assertEquals(5, list.getAdapter().getItemCount());
+        clickRow(list, 0);
+        assertSearch(nextFromApp(Metro_Train_Search.class), "Goregaon West", "Dahisar East", "2", "2", "");
+        clickRow(list, 3);
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertEquals(app.getString(R.string.same_stations), snackbar(screen));
+        // The refused row leaves the picker usable: row 4 then searches on toward Andheri West.
+        clickRow(list, 4);
+        assertSearch(nextFromApp(Metro_Train_Search.class), "Goregaon West", "Andheri West", "2", "2", "");
     }
 
     @Test
@@ -307,6 +335,23 @@
         tab.getView().findViewById(R.id.card).performClick();
         assertNull(shadowOf(home.get()).getNextStartedActivity());
         assertEquals(app.getString(R.string.sameStation), snackbar(home.get()));
+    }
+
+    @Test
+    public void lineOneAToBWithAStationMissingSearchesNothing() {
+        ActivityController<Metro_Home> home = home("1", 1);
+        Fragment tab = tab(home, app.metro.ui.MetroAtoBFragment.class);
+        // With no station picked, the search card shows the emptyStation message and starts
+        // nothing, as on line two.
+        tab.getView().findViewById(R.id.card).performClick();
+        assertNull(shadowOf(home.get()).getNextStartedActivity());
+        assertEquals(app.getString(R.string.emptyStation), snackbar(home.get()));
+        // Picking only the from station, row 2 (Andheri), is still refused in the same way.
+        pick(home, tab, R.id.stationTextFirst, PickFromStation_Metro_line_1.class, 2);
+        assertEquals("Andheri", text(tab.getView(), R.id.stationTextFirst));
+        tab.getView().findViewById(R.id.card).performClick();
+        assertNull(shadowOf(home.get()).getNextStartedActivity());
+        assertEquals(app.getString(R.string.emptyStation), snackbar(home.get()));
     }
 
     @Test
@@ -360,6 +405,14 @@
         assertEquals(5, list.getExpandableListAdapter().getGroupCount());
         clickChild(list, 4, 0);
         assertSearch(next(home.get(), Metro_Train_Search.class), "Andheri West", "Dahisar East", "1", "2", "");
+
+        // As on line one, two searches were made from this tab, but after resume the recents list
+        // holds one entry, the latest pair, and its row repeats that search.
+        home.pause().resume();
+        RecyclerView recents = tab.findViewById(R.id.recycler);
+        assertEquals(1, recents.getAdapter().getItemCount());
+        clickRow(recents, 0);
+        assertSearch(next(home.get(), Metro_Train_Search.class), "Andheri West", "Dahisar East", "1", "2", "");
     }
 
     @Test
@@ -388,6 +441,26 @@
         assertEquals(1, recents.getAdapter().getItemCount());
         clickRow(recents, 0);
         assertSearch(next(home.get(), Metro_Train_Search.class), "Goregaon West", "Borivali West", "2", "2", "");
+        // As on line one, after stationTextThird the recents list has no adapter at all, not an
+        // empty one.
+        view.findViewById(R.id.stationTextThird).performClick();
+        assertNull(recents.getAdapter());
+    }
+
+    @Test
+    public void lineTwoAToBWithTheSameStationTwiceSearchesNothing() {
+        ActivityController<Metro_Home> home = home("2", 1);
+        Fragment tab = tab(home, app.metroline2.ReportFragment.class);
+        // Picking row 3 in both pickers gives Goregaon West twice. The search card then starts
+        // nothing and shows the sameStation message, as on line one.
+        pick(home, tab, R.id.stationTextFirst, PickFromStation_Metro_line_2.class, 3);
+        pick(home, tab, R.id.stationTextSecond, PickToStation_Metro_line_2.class, 3);
+        View view = tab.getView();
+        assertEquals("Goregaon West", text(view, R.id.stationTextFirst));
+        assertEquals("Goregaon West", text(view, R.id.stationTextSecond));
+        view.findViewById(R.id.card).performClick();
+        assertNull(shadowOf(home.get()).getNextStartedActivity());
+        assertEquals(app.getString(R.string.sameStation), snackbar(home.get()));
     }
 
     @Test
